The start-time and end-time pickers on the track replay screen do not open at the times shown in their fields. The fields show 00:01:00 and 23:59:00 by default, but both pickers open at the current clock time. Because the date and time dialogs are built once and then reused, a picker can also reopen at a value the user scrolled to and then cancelled, not at the value shown. Each picker should open at the date or time its field shows, every time it opens. Otherwise users nudging the window have to scroll from an unrelated starting point.

Today the three dialogs come from onCreateDialog. The date picker starts from _year, _month and _day. Both time pickers start from _hour and _minute. initDate fills all five from Calendar.getInstance(). It then writes different values into the views: dateTV gets today's date, timeFromTV gets "00:01:00" and timeToTV gets "23:59:00". For the date this happens to agree with the field. For the times it does not. At 14:37, tapping the start field shows "00:01:00" but opens a picker at 14:37. The end field opens at 14:37 too, not 23:59.

The second part of the problem is reuse. The comment in the click listener already says it: showDialog creates each dialog once through onCreateDialog and shows the same instance after that. So the starting values only count the first time. If the user sets the start to 09:05, the field reads "09:05:00" and the spinner stays at 09:05, which is fine. But if the user scrolls the spinner to 18:20 and cancels, the field still reads "09:05:00". The next opening shows 18:20. The dialog's state and the field's text can drift apart, and the field is what the submit handler actually uses.

The fix belongs in onPrepareDialog. The activity calls it every time a managed dialog is about to show, including right after the first onCreateDialog. DatePickerDialog.updateDate and TimePickerDialog.updateTime let me move an existing dialog to new values. I could change onCreateDialog to read the fields instead. That would fix only the first opening and leave the reuse drift in place. With onPrepareDialog handling every opening, onCreateDialog can keep building from the values captured in initDate. I only need to correct its comment, which currently says the pickers start at the initDate values rather than the text shown. The click listener's comment also needs rewording, because starting values will no longer apply only to the first opening.

To get the values I read them back from the views, which hold the only source of truth. Two small private helpers do this. One splits a time text on ":" and returns hour and minute. The other splits the date text on "-" and returns year, zero-based month and day. The date helper has to handle both formats this class writes. initDate leaves the month unpadded, as in "2024-5-07", while onDateSetListener pads it, as in "2024-05-07". Splitting on the dash and using Integer.parseInt handles both, and subtracting one from the month turns "5" or "05" into index 4, which is what updateDate expects. If a part is not a number, each helper logs the NumberFormatException with printStackTrace, as the file already does for ParseException. In that case, or if a text does not have the expected shape, it falls back to the initDate values, so a picker always opens somewhere sensible.

Edge cases: the time texts are always written as "HH:mm:00" by this class, so the seconds part is ignored and hour and minute come from the first two parts. The pickers use the 24-hour clock, so "23:59:00" gives hour 23 and minute 59 directly. For the casts in onPrepareDialog, each id maps to exactly one dialog class in onCreateDialog, so casting the date id to DatePickerDialog and the time ids to TimePickerDialog is safe. Other ids fall through to the super call only.

Nothing else changes. The listeners still write the same formatted texts. The submit handler still reads the fields as before, the GPRS request payload is untouched, and mReplayList is handled exactly as now. The map screen reads mReplayList as a static field, and that is unaffected.

Two examples. At 14:37 on the default screen, tapping the end field currently opens at 14:37; with the change it opens at 23:59. After choosing the 12th of the month, the field reads "…-12". If the user then scrolls the date dialog to the 20th and cancels, the next opening today shows the 20th; with the change it shows the 12th again.

A test should open each picker on a fresh screen and check that the start picker reads 00:01, the end picker 23:59, and the date picker today. It should set a time, reopen and check the spinner matches the field. It should scroll and cancel, reopen and check the spinner snaps back to the field. It should also feed an unpadded month such as "2024-5-07" and check the date picker lands on May 7.

@@ -94,7 +94,7 @@
 		public void onClick(View v) {
 			if(v.equals(dateTV)){
 				// showDialog builds each dialog through onCreateDialog only once and then reuses
-				// it, so the starting values apply to the first opening only.
+				// it; onPrepareDialog moves it to the value shown in the field before each opening.
 				showDialog(DATA_PICKER_ID);
 			}else if(v.equals(timeFromTV)){
 				showDialog(TIME_FROM_PICKER_ID);
@@ -239,6 +239,34 @@
 	}
 	
 	
+	// Reads hour and minute from a "HH:mm:ss" text; falls back to the values captured in
+	// initDate when the text does not have that shape.
+	private int[] parseTimeText(TextView tv) {
+		String[] parts = tv.getText().toString().split(":");
+		try {
+			if(parts.length>=2){
+				return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return new int[]{_hour, _minute};
+	}
+	
+	// Reads year, zero-based month and day from the date text; both "2024-5-07" from initDate
+	// and "2024-05-07" from the picker are accepted.
+	private int[] parseDateText() {
+		String[] parts = dateTV.getText().toString().split("-");
+		try {
+			if(parts.length==3){
+				return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())-1, Integer.parseInt(parts[2].trim())};
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return new int[]{_year, _month, _day};
+	}
+	
 	/**
 	 * Socket联机请求回调函数区域*/
 	
@@ -338,8 +366,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {  
 		
-		// Both time pickers start at the hour and minute captured in initDate, not at the text
-		// shown, and use the 24-hour clock.
+		// Each picker is built once from the values captured in initDate; onPrepareDialog then
+		// moves it to the text shown before every opening. Both time pickers use the 24-hour clock.
 		switch(id){
 		
 		case DATA_PICKER_ID:
@@ -353,6 +381,25 @@
 			}
 		return super.onCreateDialog(id);
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id){
+		case DATA_PICKER_ID:
+			int[] date = parseDateText();
+			((DatePickerDialog)dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		case TIME_FROM_PICKER_ID:
+			int[] from = parseTimeText(timeFromTV);
+			((TimePickerDialog)dialog).updateTime(from[0], from[1]);
+			break;
+		case TIME_TO_PICKER_ID:
+			int[] to = parseTimeText(timeToTV);
+			((TimePickerDialog)dialog).updateTime(to[0], to[1]);
+			break;
+		}
+	}
 
 
 
